Template definitions in the configuration XML are not always complete. When a template element has no types or no options, the loaded template can hand back null for that list, although one built in code starts with an empty list. A header, start or end file name that is only spaces is not taken as "no such part", and a stray space around a real name is kept.

A template should be equally usable whether loaded or built in code. A missing or null list should read as empty, a blank part name as absent, and padding around part names should not matter. Complete definitions must load as before.

The types field is declared with an empty ArrayList, so the class reads as if a template always has a list. That holds for a template made with new. It does not reliably hold for one that comes out of the configuration XML, because XStream on common JVMs allocates the object without running constructors or field initializers and then writes the fields directly. If the element has no types child, nothing ever assigns the field and it stays null.

The same goes for options, and options are the more natural thing to leave out, since many templates have nothing optional to offer. The wizard page that draws the checkboxes compares getOptions with null before asking for its size, which suggests this state is already known there. It indexes into getTypes too, and the factory takes the first entry of that list, so a null there is a NullPointerException waiting for an incomplete definition.

The second weak spot is the file names. The comment above headerFilename says that a null or empty header, start or end name makes read return an empty string, and that this is what makes the parts optional. A name of one space is neither null nor empty. The setters store it as it comes, XStream stores it as it comes, and read then probably goes looking for a resource with that name and fails. Someone who blanks an attribute by hand can easily leave that space behind.

Take a template element with headerFilename set to a single space, startFilename set to "start.js " with a trailing space, and no types or options children. With the present lines, loading it can give null from getTypes and getOptions, a one-space header name and a start name that still ends in a space. With the new lines, both lists are empty, the header name is the empty string and the start name is "start.js".

Changing only the setters would not fix loading, because XStream does not call them. So I need something that runs after the fields are filled. XStream honours a readResolve method on the classes it converts by reflection, even a private one and even when the class is not Serializable, and it uses the returned object as the result. That is the right moment: every attribute and child has been read, and nobody else has the template yet.

Inside readResolve I pass each affected field through its own setter and return this. That puts the rules in one place, so a template built in code and one read from XML cannot drift apart. It also covers a caller who passes null to setTypes or setOptions, which today overwrites the initial empty list with null.

The alternative the code invites is to repair the values in the getters. For the names that would work, but for the lists it is a trap. If getTypes returned a fresh list whenever the field is null, a caller adding an entry to the result would lose it silently. Storing the empty list once means that what is added to it stays. For the same reason I use a new ArrayList and not an immutable empty list: the existing initializer gives a mutable one, and a loaded template should behave the same way.

Another route is to add null checks in the factory and the dialogs. That spreads one fact about loading over every reader of a template, and each new reader has to know about it. Existing null checks remain harmless: a test for not null and a size above zero gives the same answer for an empty list as it does for null.

For the names I use trim and leave null alone, so an absent attribute still reads as null and only a blank one turns into the empty string. Both are already accepted as "no part" according to the comment. XML parsing turns literal tabs and line breaks in an attribute value into spaces, so trim handles the usual accidents. It does not remove a non-breaking space, and I do not think that deserves special treatment. Spaces within a name are untouched.

I limit the trimming to header, start and end, because those are the attributes where blank has a documented meaning. The typesControl attribute and the others are compared or displayed by callers in their own ways, and altering them would be a separate decision. The entries inside the lists are not inspected either: a list that is present is stored as the very same object, with its order and contents intact.

A few effects are noticeable. Code that uses a null list to recognise an absent element now gets an empty one, and a setter followed by its getter no longer returns surrounding whitespace. I consider both to be the point of the work. If a loaded template is ever written back through XStream, the previously missing lists would probably appear as empty elements. The templates look like read-only configuration, so I expect no one does that, but it still has to be checked.

Tests should go through XStream itself, since a test that only uses the constructor passes today. One case loads an element without types and options, expects two empty lists and adds an entry to one to prove it is kept. Another loads a blank and a padded name and expects the empty string and the trimmed name, with an omitted name still null. A third calls the setters directly with null lists and padded names. A last one loads a complete element and checks that its names and entries come back as written, so the clean-up does not disturb sound definitions.

@@ -24,7 +24,8 @@
   private String typesControl;
   /**
    * A null or empty header, start or end name makes read return an empty string, so each of these
-   * parts is optional.
+   * parts is optional. The names are kept without surrounding whitespace, so that a blank attribute
+   * counts as empty too.
    */
   @XStreamAsAttribute
   private String headerFilename;
@@ -41,7 +42,8 @@
 
   /**
    * With exactly one entry, generateTemplate uses it without any caller selection; with zero or
-   * several, the caller's chosen files decide the body.
+   * several, the caller's chosen files decide the body. XStream may create a template without
+   * running this initializer; readResolve makes up for that, here and for the options.
    */
   @XStreamAsAttribute
   private List<CodeTemplateFiles> types = new ArrayList<CodeTemplateFiles>();
@@ -72,16 +74,22 @@
     return options;
   }
 
+  /**
+   * @param options the optional files; null stands for a template without options
+   */
   public void setOptions(List<CodeTemplateFiles> options) {
-    this.options = options;
+    this.options = orEmpty(options);
   }
 
   public List<CodeTemplateFiles> getTypes() {
     return types;
   }
 
+  /**
+   * @param types the files to choose the body from; null stands for a template without types
+   */
   public void setTypes(List<CodeTemplateFiles> types) {
-    this.types = types;
+    this.types = orEmpty(types);
   }
 
   public String getDefaultFilename() {
@@ -104,24 +112,33 @@
     return headerFilename;
   }
 
+  /**
+   * @param headerFilename the header file; null, empty or blank for a template without header
+   */
   public void setHeaderFilename(String headerFilename) {
-    this.headerFilename = headerFilename;
+    this.headerFilename = trimFilename(headerFilename);
   }
 
   public String getStartFilename() {
     return startFilename;
   }
 
+  /**
+   * @param startFilename the start file; null, empty or blank for a template without start part
+   */
   public void setStartFilename(String startFilename) {
-    this.startFilename = startFilename;
+    this.startFilename = trimFilename(startFilename);
   }
 
   public String getEndFilename() {
     return endFilename;
   }
 
+  /**
+   * @param endFilename the end file; null, empty or blank for a template without end part
+   */
   public void setEndFilename(String endFilename) {
-    this.endFilename = endFilename;
+    this.endFilename = trimFilename(endFilename);
   }
 
   public String getNScriptType() {
@@ -147,4 +164,40 @@
   public void setHidden(boolean hidden) {
     this.hidden = hidden;
   }
+
+  /**
+   * Called by XStream once all attributes and child elements of a template have been read. XStream
+   * writes the fields directly, so the values go through the setters here to give a loaded template
+   * the same guarantees as one built in code.
+   *
+   * @return this template
+   */
+  private Object readResolve() {
+    setTypes(types);
+    setOptions(options);
+    setHeaderFilename(headerFilename);
+    setStartFilename(startFilename);
+    setEndFilename(endFilename);
+    return this;
+  }
+
+  /**
+   * Returns the given list itself, or a new modifiable list if the configuration has none.
+   */
+  private static List<CodeTemplateFiles> orEmpty(List<CodeTemplateFiles> files) {
+    if (files == null) {
+      return new ArrayList<CodeTemplateFiles>();
+    }
+    return files;
+  }
+
+  /**
+   * Removes whitespace around a file name. A blank name becomes empty, and null stays null.
+   */
+  private static String trimFilename(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    return filename.trim();
+  }
 }
